Long-running commands that print almost nothing, such as a port forward or a watch, are read the same way as short, chatty ones, so the IDE keeps checking for output that rarely comes. Let callers of the process executor say that a command is expected to stay mostly silent, so that waiting on it costs less CPU. Existing calls must behave as they do today.

Every command line that reaches createExecutionFlow is started with a plain OSProcessHandler(commandLine). That handler uses the platform's default reader options, which are meant for processes that produce output regularly: the reader wakes up at short intervals to see whether something has arrived. For a process that runs for hours and prints a line now and then, nearly all of those wake-ups are wasted. The platform has an answer in BaseOutputReader.Options.forMostlySilentProcess(), but it only takes effect through an override of readerOptions() in the handler. Since the handler is constructed inside the flow, a caller has no way to ask for it.

Only the caller knows whether a command is quiet, so the choice has to be an argument. Guessing it from the command's parameters would be brittle. Switching every process to the silent options would change how quickly short commands deliver output, which nobody should get without asking. I therefore add an overload of createExecutionFlow with a mostlySilent flag and let the existing override delegate to it with false. An overriding function cannot declare default parameter values in Kotlin, so an overload is the natural form. I leave the FlowProcessExecutor interface alone, so any other implementation of it needs no work. ProcessExecutionFlow already takes its executor as FlowProcessExecutorImpl, so the new overload can be reached from there without a cast.

Choosing the handler goes into a small private createHandler function, which is called from the same try block as the constructor was. If the executable is missing, the ProcessNotCreatedException from either kind of handler still lands in the existing catch. With mostlySilent false the function returns the same plain OSProcessHandler as before, and not a subclass that happens to behave alike.

A PtyCommandLine needs care. The platform probably picks its own blocking options for a terminal-backed process, and an unconditional override would discard that choice. The override therefore returns super.readerOptions() when the command line is a PtyCommandLine, so the flag has no effect there, and the KDoc says so. Take a GeneralCommandLine for "kubectl port-forward pod/web 8080:80". Today it can only get the default options; with mostlySilent = true it gets forMostlySilentProcess(), and with the one-argument call it still gets the defaults. A PtyCommandLine with the same arguments gets the handler's own options in all three cases.

The price of the silent options is that a line may reach the collector a little later than it does now, which is acceptable for a command declared quiet but is a reason not to set the flag on short queries. A test should run a command that prints one line and exits, once with each value of the flag, and expect the same text and a termination event both times. Another should pass a nonexistent executable with mostlySilent = true and expect ProcessNotStarted. It is also worth checking that cancelling the collector of a silent process still ends that process promptly.

@@ -17,6 +17,7 @@
 import com.intellij.kubernetes.api.ProcessFlowEvent.OnProcessOutput
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.util.Key
+import com.intellij.util.io.BaseOutputReader
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -26,10 +27,19 @@
 class FlowProcessExecutorImpl : FlowProcessExecutor {
 
   override fun createExecutionFlow(commandLine: GeneralCommandLine): Flow<ProcessFlowEvent> {
+    return createExecutionFlow(commandLine, mostlySilent = false)
+  }
+
+  /**
+   * Creates the same flow as the overload without [mostlySilent]. Pass `true` for a long-running
+   * process that rarely prints anything: waiting for its output then takes less CPU, but the output
+   * may arrive slightly later. The flag has no effect on a [PtyCommandLine].
+   */
+  fun createExecutionFlow(commandLine: GeneralCommandLine, mostlySilent: Boolean): Flow<ProcessFlowEvent> {
     return callbackFlow {
       val handler =
         try {
-          OSProcessHandler(commandLine)
+          createHandler(commandLine, mostlySilent)
         } catch (e: ProcessNotCreatedException) {
           // Closing the channel before returning lets callbackFlow end without awaitClose, so the
           // collector sees only ProcessNotStarted.
@@ -91,6 +101,22 @@
   }
 
   /**
+   * Starts the process. The reader options can only be changed by overriding them in the handler.
+   */
+  private fun createHandler(commandLine: GeneralCommandLine, mostlySilent: Boolean): OSProcessHandler {
+    if (!mostlySilent) {
+      return OSProcessHandler(commandLine)
+    }
+    return object : OSProcessHandler(commandLine) {
+      override fun readerOptions(): BaseOutputReader.Options {
+        // A PTY process keeps the options that the platform chooses for it.
+        return if (commandLine is PtyCommandLine) super.readerOptions()
+        else BaseOutputReader.Options.forMostlySilentProcess()
+      }
+    }
+  }
+
+  /**
    * Emits the failure and then closes the flow.
    */
   private fun ProducerScope<ProcessFlowEvent>.processNotStarted(exception: ProcessNotCreatedException) {
